Version information is only picked up when a resource's class-path location converts straight into a local file path. If a resource sits inside a jar, the jar location cannot be worked out, so that resource's version is never reported. The same happens when the install path holds characters that URLs escape, such as spaces. Every jar that is opened stays open, which leaks file handles and can lock jars on some platforms. The property streams in the fallback lookup are never closed either. Locating and reading these resources should work for both kinds of location and release everything afterwards.

The loading path has two parts. openJarResource asks a class loader for the resource URL, takes sourceURL.getPath() as-is and hands it to new JarFile(new File(jarPath)). loadJarProperties then reads the propertiesPath entry from that jar, fills in missing keys and closes only the entry stream. getPropertiesFile is the static fallback used by getMyVersion. It has one branch that builds a File from sourceURL.getPath() and one that casts the connection to JarURLConnection.

The main weakness is the use of getPath() as a file name. That only works when the URL is a plain local file URL whose path has no escaped characters. Take a resource reported as file:/opt/my%20app/lib/x.jar. getPath() returns /opt/my%20app/lib/x.jar. No file exists under that literal name, so the JarFile constructor throws, the warning with strings[28] is logged, and the resource is dropped. Now take a resource found as an entry of a jar, such as jar:file:/opt/app/lib/x.jar!/some/entry. getPath() then yields file:/opt/app/lib/x.jar!/some/entry. That is not a file name at all, so the same warning fires and nothing is loaded.

I want both cases to resolve to the jar that actually provides the resource. For the first URL that is /opt/my app/lib/x.jar. For the second it is /opt/app/lib/x.jar, the jar that contains the entry. My reading is that a resource found inside a jar identifies that jar as the provider, which fits the class comment about loading version properties from jar files on the class path. The resource names are probably either jar files reachable through class-path directories or marker entries inside the jars themselves. Only the first kind works today.

To tell the two URL shapes apart, I use the connection type instead of comparing protocol names. sourceURL.openConnection() does not read anything. When it returns a JarURLConnection, getJarFileURL() hands back the URL of the enclosing jar without opening it. Any other connection means the URL itself should already denote the jar file. This keeps the new code independent of the entries in the strings table, which the existing protocol branches compare against. It also keeps it independent of exactly how a given class loader spells its URLs.

Turning a URL into a File goes through one helper. It tries new File(aURL.toURI()) first, which decodes escapes such as %20 properly. If the URL is not a valid URI, or not a hierarchical file URI, it falls back to URLDecoder.decode on the path with UTF-8. That fallback turns a literal '+' into a space, so it is a last resort and not the main route. The helper then requires the result to be an existing regular file and throws FileNotFoundException with the URL otherwise.

Because that is an IOException, it goes through the existing catch in openJarResource. The log text stays the same: strings[28], the resource name, strings[3] and the exception. I add no new messages.

Unsupported locations end up in that same path. A URL from a container-specific scheme, a jar nested in another archive, or a directory cannot be opened as a JarFile. Such a location now fails with a clear FileNotFoundException before JarFile is tried. Before, it failed inside the JarFile constructor. Either way the resource is skipped with the same warning. A plain file that is not a jar still reaches new JarFile and fails there with a zip error, as it does today.

Next is the leak. loadJarProperties never closes jarFile, so every loaded resource leaves an open JarFile behind. resetInstance followed by getInstance repeats that each time. I make closeQuietly accept any Closeable and close the jar in the finally block next to the entry stream. The early return for a missing entry also passes through that finally, so the jar is released there too. fillMissingProperties still gets jarFile.getName() while the jar is open. The Properties object keeps its values once the stream is gone, so nothing the callers read depends on the jar staying open.

While reading the entry, I replace getInputStream(new ZipEntry(propertiesPath)) with getEntry(propertiesPath) and open a stream only when that finds something. The outcome is unchanged: a jar without the entry still logs strings[26] with the resource name and yields null. The missing-entry case is now explicit and does not rely on a fabricated entry object.

getPropertiesFile has its own versions of these problems. It calls Thread.currentThread().getContextClassLoader() directly, so it throws a NullPointerException on a thread without a context loader. openJarResource at least falls back to the class's own loader. I move that lookup into one static helper that tries the context loader, then VersionInformation.class's loader, then the system loader. Both lookups use it, so they resolve resources the same way.

The file branch of getPropertiesFile passes an unclosed FileInputStream straight into load, and the jar branch never closes its stream. Both now assign the stream to one variable declared before the try and closed in a finally. That needs closeQuietly to be static, which is harmless for a private method.

In the jar branch I also turn off caching on the JarURLConnection. Otherwise closing the stream leaves the shared cached jar handle open, which is exactly the kind of lingering lock this change is meant to remove. The file branch builds its File through the same decoding helper, so an escaped path there is no longer misread either. The dead null check on a freshly constructed File goes away.

There are other ways to fix this. I could simply strip a prefix up to the '!' marker from getPath(). That would still miss escaped characters and would tie the code to one URL spelling. I could also read the properties entry through a jar: URL built from the resource URL, but that string surgery has the same problem. The connection-type check and URI conversion rely only on standard library behaviour. Public surface does not change: getVersionProperties, getMyVersion, getPropertiesFile, getInstance, resetInstance and logVersionInfo keep their signatures.

Tests should pin down three things. A resource whose jar lies in a directory with a space in its name must load. A resource that is an entry inside a jar must load from that jar. After the singleton is built, the jar must be closed, for example by deleting or renaming the jar on a platform that locks open files. getPropertiesFile should return the same values from a file location and from a jar location. The existing test, which resets the instance, runs main and expects an empty map, should still pass as long as none of the named resources are on the test class path. That is probably the case, but it should be checked, because resources inside jars now load where they were skipped with a warning before.

@@ -2,12 +2,18 @@
 
 import com.dalrolia.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +27,9 @@
  * Singleton-holder class that loads version properties resources from jar
  * files on the class path. This information may be used to populate a
  * {@link VersionComparator} instance, and version information may be
- * loaded from multiple resources.
+ * loaded from multiple resources. A resource may be a jar file on the class
+ * path or an entry inside a jar; in both cases the properties are read from
+ * the jar that provides it, which is closed again afterwards.
  */
 public class VersionInformation
 {
@@ -155,8 +163,11 @@
       Properties pro = null;
       try
       {
-         // Get the zip entry from the jar file
-         istr = jarFile.getInputStream(new ZipEntry(propertiesPath));
+         // Look up the properties entry inside the jar file; a jar without
+         // it leaves the stream null.
+         ZipEntry entry = jarFile.getEntry(propertiesPath);
+         if (null != entry)
+            istr = jarFile.getInputStream(entry);
 
          // If we are missing the resource, output a warning and return.
          if (null == istr)
@@ -181,7 +192,10 @@
       }
       finally
       {
+         // Release the entry stream and the jar itself; the jar is only
+         // needed while its properties are read.
          closeQuietly(istr);
+         closeQuietly(jarFile);
       }
 
       return pro;
@@ -222,30 +236,27 @@
       }
    } // fillMissingProperties()
    /**
-    * Load a JarFile resource by name.
+    * Load a JarFile resource by name. The resource may be a jar file on the
+    * class path itself, or an entry inside a jar, in which case the jar
+    * that contains the entry is opened.
     * @param aResourceName the resource name to load from the classpath.
-    * @return the Jar file instance, or null on a problem.
+    * @return the Jar file instance, or null on a problem. The caller is
+    * responsible for closing it.
     */
    private JarFile openJarResource(String aResourceName)
    {
       JarFile jar = null;
       try
       {
-         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-         if (null == cl)
-            cl = this.getClass().getClassLoader();
-
          // Acquire the location of the resource.
-         URL sourceURL = cl.getResource(aResourceName);
+         URL sourceURL = getResourceLoader().getResource(aResourceName);
          if (null == sourceURL)
          {
             logger.debug(strings[27] + aResourceName);
             return null;
          }
 
-         String jarPath = sourceURL.getPath();
-
-         jar = new JarFile(new File(jarPath));
+         jar = new JarFile(toJarFile(sourceURL));
       }
       catch (IOException io)
       {
@@ -255,6 +266,71 @@
 
       return jar;
    } // openJarResource()
+
+   /**
+    * Return the class loader used to look up resources: the context class
+    * loader of the current thread if there is one, otherwise the loader of
+    * this class, and finally the system class loader.
+    * @return the class loader, never null.
+    */
+   private static ClassLoader getResourceLoader()
+   {
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      if (null == cl)
+         cl = VersionInformation.class.getClassLoader();
+      if (null == cl)
+         cl = ClassLoader.getSystemClassLoader();
+      return cl;
+   } // getResourceLoader()
+
+   /**
+    * Determine the jar file that provides a resource. The resource URL may
+    * point at a jar file directly, or at an entry inside a jar, in which
+    * case the enclosing jar file is returned.
+    * @param aSourceURL the location of the resource
+    * @return the jar file on the local file system
+    * @throws IOException if the location does not denote a local file
+    */
+   private static File toJarFile(URL aSourceURL) throws IOException
+   {
+      URL fileURL = aSourceURL;
+
+      // Opening the connection does not read anything yet; it only tells
+      // us whether the URL refers to an entry inside a jar.
+      URLConnection connection = aSourceURL.openConnection();
+      if (connection instanceof JarURLConnection)
+         fileURL = ((JarURLConnection) connection).getJarFileURL();
+
+      return toFile(fileURL);
+   } // toJarFile()
+
+   /**
+    * Convert a URL to a local file, decoding escaped characters such as
+    * spaces in the path.
+    * @param aURL the URL of a local file
+    * @return the file
+    * @throws IOException if the URL does not denote an existing local file
+    */
+   private static File toFile(URL aURL) throws IOException
+   {
+      File file;
+      try
+      {
+         file = new File(aURL.toURI());
+      }
+      catch (URISyntaxException | IllegalArgumentException ex)
+      {
+         // The URL is not a well-formed file URI; fall back to its decoded
+         // path.
+         file = new File(URLDecoder.decode(aURL.getPath(),
+            StandardCharsets.UTF_8.name()));
+      }
+
+      if (!file.isFile())
+         throw new FileNotFoundException(aURL.toString());
+
+      return file;
+   } // toFile()
 
    /**
     * Retrieve the properties from a named resource, which may be found
@@ -265,12 +341,12 @@
    public static Properties getPropertiesFile(String aResourceName)
    {
       Properties props = null;
+      InputStream is = null;
 
       try
       {
          // Acquire the location of the resource.
-         URL sourceURL = Thread.currentThread().getContextClassLoader().
-            getResource(aResourceName);
+         URL sourceURL = getResourceLoader().getResource(aResourceName);
 
          if (null == sourceURL)
          {
@@ -279,22 +355,19 @@
             return props;
          }
 
-         InputStream is = null;
-         File pf;
-
          if (strings[4].equalsIgnoreCase(sourceURL.getProtocol()))
          {
-            pf = new File(sourceURL.getPath());
-            if (null != pf)
-            {
-               props = new Properties();
-               props.load(new FileInputStream(pf));
-            }
+            is = new FileInputStream(toFile(sourceURL));
+            props = new Properties();
+            props.load(is);
          }
          else if (strings[9].equalsIgnoreCase(sourceURL.getProtocol()))
          {
             JarURLConnection jarURLConnection =
                (JarURLConnection) sourceURL.openConnection();
+            // Read through a private handle on the jar, so that closing the
+            // stream also releases the jar file.
+            jarURLConnection.setUseCaches(false);
             is = jarURLConnection.getInputStream();
             if (null != is)
             {
@@ -314,6 +387,10 @@
             aResourceName + strings[3] + io.toString());
          return null;
       } // catch
+      finally
+      {
+         closeQuietly(is);
+      } // finally
       return props;
    } // getPropertiesFile()
 
@@ -491,15 +568,15 @@
       return sb.toString();
    } // toString()
    /**
-    * Close the underlying stream.
-    * @param aStream the stream to close
-    */
-   private void closeQuietly(InputStream aStream)
+    * Close the underlying stream or jar file.
+    * @param aCloseable the stream or jar file to close, may be null
+    */
+   private static void closeQuietly(Closeable aCloseable)
    {
       try
       {
-         if (null != aStream)
-            aStream.close();
+         if (null != aCloseable)
+            aCloseable.close();
       }
       catch (IOException io)
       {
